A topic's discussion list is hard to diagnose when it misbehaves. If the stored discussion string is NULL, asking for the split list fails with a bare NullPointerException that does not say which topic caused it. If the string is replaced after the list was first read, the old list is silently kept. The text form of a topic also leaves out the rank and the share fields. Each of these cases should leave a readable trace that names the topic. The debug text should show every field and whether the cached list is out of date, without changing what any getter returns.

The entity keeps the discussion entries of a topic as one string, topic_discuss_list, and getTopic_discuss_array splits that string on the separator "87542701" the first time it is called. It caches the result in topic_discuss_array and returns that cache on every later call. The cache is never reset, and the setter comment already says that changing the string afterwards does not refresh the list. TopicDao.readEntity fills the string with setTopic_discuss_list and passes null when the column is NULL, so a topic loaded from the database can legitimately hold a null discussion string.

There are three weak spots, all about visibility rather than behaviour. First, when topic_discuss_list is null, the split call dereferences it and the JVM throws a NullPointerException with no message. The stack trace points into getTopic_discuss_array but says nothing about which topic it was. Second, when the string is changed after the cache exists, the stale list is returned with no sign anywhere that it no longer matches the string. Third, toString leaves out rank and all three share fields, and it gives no hint whether the list it prints still agrees with the string printed just before it.

I want every one of these cases to leave a trace that names the topic id, without changing any value a caller gets. The file imports only java.util, so I use java.util.logging from the standard library rather than bring in a platform logging class the file does not touch today. A single static Logger named after the class is enough. It adds no column, and TopicDao reads and writes only the nine constructor fields, so stored data is unaffected.

To report staleness I have to know what the cache was built from. The cached list alone cannot tell me, because different strings can split into the same entries. So I keep a second in-memory field, topic_discuss_array_source, set at the moment the split happens. Like the cached list, it is not a column and is never persisted. The top-of-file comment says the cached list exists in memory only, so I widen that sentence to cover the source string too, and I document the new field next to the existing note on topic_discuss_array.

For the null case I keep the exception type. Callers today get a NullPointerException, and any code that catches it must keep working, so swapping in IllegalStateException is off the table. I throw a NullPointerException myself with a message that names the topic id and says there is no topic_discuss_list to split. I log the same message at WARNING first, because an exception thrown inside a list adapter or an event handler is easily swallowed, while the log line survives. The cache stays null, exactly as now, so a later call after the string has been set still works.

The separator moves into a private constant, DISCUSS_SEPARATOR, holding the same "87542701". The split call uses it, so the regex behaviour described in the existing comment is unchanged. The constant only keeps the separator in one place. That comment stays true word for word, since the separator, the regex semantics, the dropping of trailing empty pieces and the ArrayList wrapping are all the same.

After a successful split I record the source string and, only when FINE is enabled, log the length of the source string, the number of entries and how many of them are empty. Empty entries are worth counting because String.split keeps leading empty pieces even though it drops trailing ones. A string that starts with the separator, or that has two separators in a row, yields an empty entry that probably shows up as a blank row in a discussion list. The isLoggable guard keeps the loop and the string building off the normal path.

In the setter I warn when the cache already exists and the new value differs from the string the cache was built from. The warning names the topic id and the number of entries the getter will keep returning. I compare against the new argument before assigning, so the wording matches the situation exactly. Since the cache can only have been built from a non-null string, topic_discuss_array_source is non-null whenever topic_discuss_array is, and calling equals on it is safe even when the new value is null.

The ordinary load path does not trigger the warning. readEntity calls the setter on a fresh entity whose cache is null, and the nine-argument constructor assigns the field directly and leaves the cache null. Setting the same value again after caching does not warn either, because equals holds. Only a real change after the first read is reported.

For toString I add a private helper, isTopic_discuss_array_stale, which is true when the cache exists and its source differs from the current string. I keep it private so it adds nothing to the public surface of the entity. toString then prints every field: topic_id, rank, content, discussion count, URL, discussion string, cached array, the stale flag and the three share fields. The existing fields keep their order and formatting and the new ones are inserted among them, but the output string does change. That is the point, since the comment saying rank and the share fields are left out becomes false and I rewrite it. Nothing in the program seems to parse this text; it is probably only read in logs, but that still has to be checked.

Some examples. With topic_discuss_list "A87542701B", the getter returns [A, B] today and after the change. With FINE enabled, the new code also logs that a string of length 10 became 2 entries, 0 of them empty. With "87542701B", both versions return ["", "B"], and the new log line reports 2 entries, 1 of them empty. With a null string, today's code throws a NullPointerException with no message. The new code throws a NullPointerException whose message reads "Topic 5 has no topic_discuss_list to split into a discussion list" for id 5, and logs the same text at WARNING.

For staleness: call the getter on "A87542701B", then set "C". Today nothing is reported and the getter still returns [A, B]. After the change the getter still returns [A, B], a WARNING says topic_discuss_list changed after the discussion list was cached and that the getter keeps returning the 2 entries split from the old value, and toString shows topic_discuss_array_stale=true. Setting "A87542701B" back makes the flag false again, because the source matches.

A test should pin down four things. The null case still throws NullPointerException, now with a message containing the topic id. The returned lists are identical to today's for strings with no separator, with a separator in the middle, with a leading separator and with a trailing one. A change after caching leaves the list unchanged, sets the stale flag in toString and produces exactly one WARNING record, which a handler attached to the class logger can capture. Setting the same value again produces no record. A last check confirms that toString contains rank and the three share fields.

The uses elsewhere keep compiling and behave as before. TopicDao calls the same getters, setters and constructor. TopicActivity reads getTopic_discuss_num, and FindJob reads getTopic_content, neither of which changes. The new members are private or static, so no generated DAO code has to know about them.

@@ -2,17 +2,29 @@
  * Holds one TOPIC row: an id, a rank, content, a discussion count, URLs and share fields, plus
  * topic_discuss_list. topic_discuss_list is a single string that getTopic_discuss_array splits
  * into separate entries on first use and then caches. TopicDao stores only the nine constructor
- * fields; the cached list exists in memory only.
+ * fields; the cached list and the string it was split from exist in memory only. A missing
+ * discussion string, a change of the string after the list was cached and the outcome of each
+ * split are reported through java.util.logging under this class name.
  */
 package greendao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A greenDAO Entity, mapped to the table "TOPIC".
  */
 public class Topic {
+
+    private static final Logger LOG = Logger.getLogger(Topic.class.getName());
+
+    /**
+     * Separator between discussion entries inside topic_discuss_list; String.split reads it as a
+     * regular expression.
+     */
+    private static final String DISCUSS_SEPARATOR = "87542701";
 
     private Long topic_id;
     private Integer rank;
@@ -25,6 +37,11 @@
      * split made on the first call.
      */
     private ArrayList<String> topic_discuss_array;
+    /**
+     * Not a column: the topic_discuss_list value that topic_discuss_array was split from. It is
+     * set together with the cached list and only serves to report that the list has gone stale.
+     */
+    private String topic_discuss_array_source;
     private String topic_share_url;
     private String topic_share_title;
     private String topic_share_image;
@@ -97,9 +114,16 @@
     }
 
     /**
-     * Changing the string after getTopic_discuss_array has run does not refresh the cached list.
+     * Changing the string after getTopic_discuss_array has run does not refresh the cached list;
+     * such a change is logged as a warning so that the stale list can be traced.
      */
     public void setTopic_discuss_list(String topic_discuss_list) {
+        if (topic_discuss_array != null && !topic_discuss_array_source.equals(topic_discuss_list)) {
+            LOG.log(Level.WARNING, "Topic " + topic_id
+                    + ": topic_discuss_list changed after the discussion list was cached; "
+                    + "getTopic_discuss_array keeps returning the " + topic_discuss_array.size()
+                    + " entries split from the old value");
+        }
         this.topic_discuss_list = topic_discuss_list;
     }
 
@@ -129,26 +153,60 @@
 
     public ArrayList<String> getTopic_discuss_array() {
         if (topic_discuss_array == null) {
+            if (topic_discuss_list == null) {
+                // TopicDao.readEntity leaves topic_discuss_list null when the column is NULL. This
+                // still fails with a NullPointerException, but the message names the topic.
+                String message = "Topic " + topic_id
+                        + " has no topic_discuss_list to split into a discussion list";
+                LOG.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
             // String.split treats the separator as a regular expression and drops trailing empty
             // pieces. So A, separator, B yields [A, B], and A followed by the separator yields
             // [A]; with no separator the list holds the whole string. Wrapping the result in a new
             // ArrayList makes it resizable, unlike the fixed-size list from Arrays.asList.
-            topic_discuss_array = new ArrayList<>(Arrays.asList(topic_discuss_list.split("87542701")));
+            topic_discuss_array = new ArrayList<>(Arrays.asList(topic_discuss_list.split(DISCUSS_SEPARATOR)));
+            topic_discuss_array_source = topic_discuss_list;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Leading or doubled separators still leave empty entries behind.
+                int empty = 0;
+                for (String entry : topic_discuss_array) {
+                    if (entry.isEmpty()) {
+                        empty++;
+                    }
+                }
+                LOG.log(Level.FINE, "Topic " + topic_id + ": split topic_discuss_list of length "
+                        + topic_discuss_list.length() + " into " + topic_discuss_array.size()
+                        + " discussion entries, " + empty + " of them empty");
+            }
         }
         return topic_discuss_array;
+    }
+
+    /**
+     * True when the cached list exists but topic_discuss_list no longer holds the string it was
+     * split from.
+     */
+    private boolean isTopic_discuss_array_stale() {
+        return topic_discuss_array != null && !topic_discuss_array_source.equals(topic_discuss_list);
     }
 
     @Override
     public String toString() {
         // Shows topic_discuss_array as null until getTopic_discuss_array has been called once;
-        // rank and the share fields are left out.
+        // topic_discuss_array_stale is true when topic_discuss_list has changed since then.
         return "Topic{" +
                 "topic_id=" + topic_id +
+                ", rank=" + rank +
                 ", topic_content='" + topic_content + '\'' +
                 ", topic_discuss_num=" + topic_discuss_num +
                 ", topic_url='" + topic_url + '\'' +
                 ", topic_discuss_list='" + topic_discuss_list + '\'' +
                 ", topic_discuss_array=" + topic_discuss_array +
+                ", topic_discuss_array_stale=" + isTopic_discuss_array_stale() +
+                ", topic_share_url='" + topic_share_url + '\'' +
+                ", topic_share_title='" + topic_share_title + '\'' +
+                ", topic_share_image='" + topic_share_image + '\'' +
                 '}';
     }
 }
